The favorites adapter can only show the list it was given when it was built. To delete a favorite, reorder favorites, or load a fresh set, the caller has to reach into that list itself and remember to refresh the view. If it forgets, the rows go stale, and the positions held by the delete and info buttons can point at the wrong contact. The adapter should let callers replace the whole list, remove one favorite by position, and move a favorite to a new position. Each of these should refresh the rows at once, and moves to positions outside the list should be rejected.

The adapter keeps a `List<ContactEntity>` named `favorites`, taken by reference in the constructor. Its only read accessor is `getFavorite(position)`, which `getItem` and the click listeners use. There is no way to change what is shown through the adapter. The fragment code builds it with `fragment.favorites`, so today any change to the favorites has to be made on that list directly, followed by a separate call to `notifyDataSetChanged()`. Nothing ties the two steps together.

Forgetting the second step matters in this adapter. `getView` creates a `FavoriteItemClickListener` and a `FavoriteContactClickListener` that capture `position`, and its comment says a click reports the position from the row's latest bind. If the list shrinks and no rebind happens, the row that used to show the third favorite still holds position 2 after the first favorite is removed. The list now has a different contact there, or none at all. ListView will probably also complain on its next layout pass when `getCount()` changes without a notification. The adapter is the natural owner of the rule "change the list, then rebind".

I want three operations. The first replaces the whole list, for when favorites are reloaded. The second removes the favorite at a position, which pairs with the delete button the rows already have. The third moves a favorite from one position to another, which a favorites screen needs for reordering. Each ends with `notifyDataSetChanged()`, so every row is rebound and its captured position is current again.

I keep the list by reference rather than copying it. The constructor already does that, and the fragment most likely relies on its own `favorites` being the list on screen. If `setFavorites` copied while the constructor did not, the two paths would behave differently. A later change by the fragment to its own list would then silently stop showing. The field gets a short comment saying the list is the caller's own and that removals and moves through the adapter are visible to the caller. The new setter's comment says the same.

`removeFavorite` returns the removed `ContactEntity`. The caller will usually want to delete it from storage or offer an undo, and `List.remove(int)` already hands it back. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself. That is the same thing `getFavorite` does today for a bad position, so I add no extra check there.

`moveFavorite` needs more care. The plain approach is to remove at `from` and then add at `to`. But if `to` is out of range, the add throws after the remove has already succeeded, and the favorite is lost from the list. So I check both positions against the current size before touching anything. Each must satisfy 0 ≤ position < size. If either does not, I throw an `IndexOutOfBoundsException` whose message names `from`, `to` and the size. After removing one element the size is one smaller, and `add(to, …)` accepts any `to` up to that smaller size. So every `to` that passed the check is also valid for the add. When `from == to` the method returns without touching the list or notifying, because nothing would change.

Here is an example of the move semantics. With favorites [A, B, C, D], `moveFavorite(0, 2)` removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. A ends up exactly at position 2, and the favorites it passed shift up by one. Moving the other way, `moveFavorite(3, 1)` on [A, B, C, D] gives [A, D, B, C]. `moveFavorite(1, 4)` on the same list throws before anything is removed, and the list stays [A, B, C, D].

For removal, take [A, B, C] and `removeFavorite(1)`. Today a caller would have to call `fragment.favorites.remove(1)` and then notify. With the new method the adapter returns B and leaves [A, C]. After the rebind, the row at position 1 shows C, and its delete and info listeners capture position 1, which `getFavorite` resolves to C. Without the rebind that row would keep showing B while its listeners pointed at C.

`setFavorites` assigns the field and notifies. It adds nothing else: no null handling, no filtering. The constructor does not guard against a null list either, and a caller passing null would already fail in `getCount`.

There are two comments to keep true. The class header describes what the adapter does, so it gains a sentence saying the list can be swapped and a favorite removed or moved, each redrawing the rows. The comment above the listener setup in `getView` explains captured positions, so I add that these operations rebind every row and the captured position follows the change. `getItemId` still returns 0 for every row. I leave the value alone, because changing what ids callers get is not part of this request. I only extend its comment to note that, after a move or removal, rows are told apart by position alone.

Nothing here alters the avatar loading. Each rebind after a notification goes through the existing path in `getView`: it cancels the holder's previous `FavoriteAvatarTask` and starts a new one for the favorite now at that position. So a moved favorite's picture cannot land on the row it left. `FavoriteLayoutListener` still reads `swipeListView` from the adapter as before. A rebind just registers another self-removing layout listener, as any bind does today.

A test should check the following. `moveFavorite(0, 2)` and `moveFavorite(3, 1)` produce the orders above. `moveFavorite(1, 1)` leaves the list untouched. An out-of-range `to` or `from` throws and leaves the list unchanged. `removeFavorite` returns the element that was at the position and shrinks `getCount()` by one. `setFavorites` changes what `getFavorite(0)` returns. A data-set observer registered on the adapter should see one change for each remove, move and set, and none for a same-position move. The constructor call used by the fragment does not change, and nothing already public changes signature.

@@ -3,7 +3,9 @@
  * type, an avatar loaded off the main thread by FavoriteAvatarTask, and a delete button and info
  * icon whose clicks go through the listener. The helper classes read the package-private context,
  * swipeListView and listener fields, so the constructor must set them before any row is drawn.
- * Rows are recycled through a FavoriteHolder kept as the view tag.
+ * Rows are recycled through a FavoriteHolder kept as the view tag. The shown list can be swapped
+ * with setFavorites, and a single favorite removed or moved; each of these redraws the rows at once
+ * so the positions captured by the row listeners match the list again.
  */
 package com.valsalin.dialerios11.viewholder;
 
@@ -25,6 +27,10 @@
 public class FavoriteAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The list shown by the rows. It is the caller's own list, not a copy, so removals and moves
+     * made through this adapter are seen by the caller too.
+     */
     private List<ContactEntity> favorites;
     /**
      * Package-private so that FavoriteAvatarTask can decode files and look up contacts with it.
@@ -49,8 +55,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of favorites in place of the current one and redraws the rows. The list is
+     * kept as given, not copied.
+     */
+    public void setFavorites(List<ContactEntity> favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
+    }
+
     public ContactEntity getFavorite(int position) {
         return favorites.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position and redraws the rows, so the positions the row
+     * listeners captured line up with the list again.
+     *
+     * @return the favorite that was removed
+     */
+    public ContactEntity removeFavorite(int position) {
+        ContactEntity removed = favorites.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the favorite at {@code from} so that it ends up at {@code to}, shifting the favorites
+     * in between by one, and redraws the rows. Both positions must lie inside the list; they are
+     * checked before anything is changed, so a bad move leaves the list as it was. Nothing happens
+     * when both positions are the same.
+     */
+    public void moveFavorite(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ContactEntity moved = favorites.remove(from);
+        favorites.add(to, moved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids don't tell favorites apart.
+        // Every row reports id 0, so ids don't tell favorites apart; after a move or removal rows
+        // are told apart by position alone.
         return 0;
     }
 
@@ -94,6 +141,8 @@
 
         // Each bind creates new listeners that capture this position and replace the ones a
         // recycled row held, so a click reports the position from the row's latest bind.
+        // setFavorites, removeFavorite and moveFavorite rebind every row, so that position follows
+        // the change.
         holder.deleteButton.setOnClickListener(new FavoriteItemClickListener(this, position));
         holder.infoView.setOnClickListener(new FavoriteContactClickListener(this, position));
         // A fresh layout listener is added on every bind; it removes itself after its first call,
